The tools links service does not really enforce the schema for links.xml. The parser gets the schema but no error handler, so schema violations are probably only printed to standard error, and the partly wrong file is still turned into links.

Worse, any read or parse failure after an edit replaces every locale's menu with an empty list until the file changes again. A file that breaks the schema should be rejected as a whole, with each problem logged with its line and column. Until the file is fixed, each locale should keep the last links that loaded cleanly, so one bad edit does not empty the tools menu. Deleting links.xml must still empty the menu, and a broken file restored after a deletion must not bring old links back.

The public getLinks checks that links.xml exists, works out whether the cache is stale, clears linkCache if it is, and fills the entry for the client locale from the private getLinks(Locale). That private method builds a Schema from ToolLinks.xsd, attaches it to the DocumentBuilderFactory, parses the file and turns every link element into a Link. It catches ParserConfigurationException, SAXException and IOException, logs them, and returns whatever list it has, which is empty in those cases.

The first weakness is how validation is wired. Attaching a schema with setSchema turns validation on, but schema violations are not fatal errors. They go to the ErrorHandler's error method, and the builder here never gets a handler. With the default JAXP handling, such errors are probably printed to standard error and parsing goes on, so builder.parse returns a Document anyway. The comment saying the builder "validates links.xml against ToolLinks.xsd while it parses" is true in the narrow sense that checking happens. Nothing acts on the result, though. Only a file that is not well formed, or one that cannot be read, makes parse throw.

Take a link element with an attribute the schema does not declare, or one that breaks a content rule. Today the violation goes to stderr, the loop still reads href and displayName, and the link appears in the menu. The log4j log shows nothing, so whoever edited the file never learns it is wrong. After the change the violation is collected with its line and column, logged through the class logger, and the file is rejected.

The second weakness shows when the file does fail. Suppose en and fr are cached and someone saves a truncated links.xml. The next request finds the directory newer than lastUpdateDate, clears linkCache, and calls getLinks(locale). The SAXException is caught and an empty list comes back, is cached for that locale, and stays there until another file in conf/tools changes. Every locale empties the same way as it is next requested. One slip in a text editor removes the whole tools menu for all users, which is worse than showing the menu as it was a moment ago.

So the plan has two linked parts. The parser gets a handler that enforces the schema and reports problems precisely. The cache layer keeps a last-known-good list per locale and serves it when a load fails. Both serve one aim: a bad links.xml is reported and refused without disturbing what users see.

For the handler I want a small static nested class implementing org.xml.sax.ErrorHandler. Its constructor takes the File so its messages can name the path. warning goes straight to logger.warn. error only records a message built from the path, getLineNumber, getColumnNumber and getMessage, because the parser keeps going after an error and I want every violation, not just the first. fatalError records its own message too, logs everything collected so far, and rethrows, since parsing cannot continue. After builder.parse returns, a checkValid call logs each collected error and throws a SAXException giving the path and the error count. That exception lands in the existing SAXException catch, so its logging stays in one place. Rejecting the whole file, rather than dropping just the bad elements, is deliberate. The schema is the contract for the file, and a half-applied file is harder to reason about than a refused one.

For the fallback I thought about making the private getLinks(Locale) throw and moving the catches into the public method. That would mean removing the try and re-indenting the whole parsing body, a lot of churn for no change in behaviour. Instead, the three catch blocks keep their log lines and now return null. The method's Javadoc says null means the file could not be read, parsed or validated. Those failures all happen before the loop adds any link, so null never stands for a partly built list. A new private method, loadLinksOrFallback, calls it. On success it stores the list in a new lastValidLinks map, keyed by Locale like linkCache, and returns it. On null it returns the locale's previous list with a warning giving its size, or a fresh empty list if the locale never loaded cleanly. The public getLinks puts that result into linkCache and moves lastUpdateDate as before. So a failed load is still cached until a file changes, and a broken file is not parsed again on every request.

lastValidLinks is separate from linkCache because linkCache is cleared as soon as the directory looks stale, before the reload, so it cannot hold the previous good state. Keeping it per locale matters because display names come from the locale's bundle. Serving fr users the en list as a fallback would show the wrong language.

Deleting links.xml is a different case. The existing branch resets lastUpdateDate and returns an empty list, and that is an intended way to withdraw the menu. If lastValidLinks survived it, an admin who deletes the file and later restores a broken copy would see the withdrawn links come back. So that branch also clears lastValidLinks. The comment above it about the file being checked on every request stays true.

Some edge cases. If the first load after startup fails, there is no previous list, so the result is an empty list, exactly as today. A missing LinkName bundle or a missing key is not a failure: getResourceBundle still falls back to an empty bundle, and missing keys still show as "!key!". Those links load cleanly and become the new last good list. A MalformedURLException from getResourceBundle is an IOException, so it now leads to the fallback instead of an empty list, which fits. The list stored in lastValidLinks is the same instance as in linkCache, and callers already get the cached instance today, so sharing it adds no new exposure. The one-second granularity of lastModified is unchanged and not part of this work.

Two comments need rewriting because the change makes them false. One is the file header's claim that errors "give an empty list". The other is the catch comment saying the caller caches the empty list. The comment at setSchema is folded into a new one explaining that without a handler violations are only printed. lastValidLinks is an instance field like linkCache. lastUpdateDate stays static; that mismatch already exists and I leave it alone.

Now the truncated-file example again. Before: en and fr both end up with empty lists after the save. After: the en request hits a fatal error that names the line and column, getLinks returns null, and en keeps its previous list with a warning. fr does the same when it is next requested. Once the file is fixed, the next request sees a newer modification time, clears linkCache, loads cleanly, and replaces the last good list.

The imports needed are ErrorHandler and SAXParseException from org.xml.sax, next to SAXException. Nothing public changes: getLinks keeps its signature, getRelativePath still returns the same path, and valid files produce the same lists in the same order.

A test should pin down a few things. A schema-violating links.xml is rejected, and each violation is logged with its line and column. A locale that loaded cleanly keeps that list after a bad edit, while a locale with no earlier success gets an empty list. Fixing the file brings new links on the next request. Deleting links.xml, then restoring an invalid copy, gives an empty list and not the old links.

@@ -3,9 +3,10 @@
  * property, with display names taken from a LinkName bundle in the same directory. The public
  * getLinks is synchronized and keeps one list per client locale. It empties the whole cache once
  * any file in conf/tools is newer than the last load. The private getLinks(Locale) validates and
- * parses the XML against a classpath schema, and getResourceBundle loads the bundle through a
- * class loader rooted at that directory. Read, parse and setup errors are logged and give an empty
- * list.
+ * parses the XML against a classpath schema and rejects a file with any schema violation, and
+ * getResourceBundle loads the bundle through a class loader rooted at that directory. Read, parse,
+ * validation and setup errors are logged, with line and column where known; the locale then keeps
+ * the last list that loaded cleanly, or gets an empty list if it never had one.
  */
 package com.ericsson.cms.tools.ui.server;
 
@@ -41,7 +42,9 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class UiToolsLinkFetcherImpl implements UiToolsLinkFetcher,
         NeptuneRemoteService {
@@ -75,6 +78,12 @@
      * locale at a time as requests arrive.
      */
     private Map<Locale, List<Link>> linkCache = new HashMap<Locale, List<Link>>();
+
+    /**
+     * Last list per client locale that loaded without any read, parse or validation error; it
+     * survives cache clears and is served while links.xml is broken.
+     */
+    private Map<Locale, List<Link>> lastValidLinks = new HashMap<Locale, List<Link>>();
 
     private static final Logger logger = Logger
             .getLogger(UiToolsLinkFetcherImpl.class);
@@ -94,6 +103,9 @@
                 + LINK_FILE_RELATIVE_PATH);
         if (!linksFile.exists()) {
             lastUpdateDate = null;
+            // A deliberate removal also forgets the last good lists, so a broken file restored
+            // later cannot bring back links that were withdrawn.
+            lastValidLinks.clear();
             return new ArrayList<Link>();
         }
         Locale locale = ClientLocaleProvider.getClientLocaleProvider()
@@ -108,10 +120,30 @@
         // moves lastUpdateDate; a later edit to links.xml clears both, and only the requesting
         // locale is reloaded.
         if (cacheIsStale || !linkCache.containsKey(locale)) {
-            linkCache.put(locale, getLinks(locale));
+            linkCache.put(locale, loadLinksOrFallback(locale));
             lastUpdateDate = new Date();
         }
         return linkCache.get(locale);
+    }
+
+    /**
+     * Loads the links for the locale; when links.xml cannot be read, parsed or validated, the
+     * last list that loaded cleanly for that locale is kept, or an empty list if there is none.
+     */
+    private List<Link> loadLinksOrFallback(final Locale locale) {
+        List<Link> links = getLinks(locale);
+        if (links != null) {
+            lastValidLinks.put(locale, links);
+            return links;
+        }
+        List<Link> previous = lastValidLinks.get(locale);
+        if (previous == null) {
+            return new ArrayList<Link>();
+        }
+        logger.warn("Keeping the " + previous.size()
+                + " previously loaded tools links for locale " + locale
+                + " until the links file is corrected");
+        return previous;
     }
 
     private boolean cacheIsStale() {
@@ -139,7 +171,8 @@
 
     /**
      * Reads the links file and resolves the display names for the given
-     * locale.
+     * locale. Returns null when the file cannot be read, parsed or
+     * validated against the schema.
      */
     private List<Link> getLinks(final Locale locale) {
         List<Link> links = new ArrayList<Link>();
@@ -169,11 +202,16 @@
                     "http://xml.org/sax/features/external-parameter-entities",
                     false);
             dbmFactory.setExpandEntityReferences(false);
-            // Attaching the schema makes the builder validate links.xml against ToolLinks.xsd
-            // while it parses.
+            // Attaching the schema makes the builder check links.xml against ToolLinks.xsd while
+            // it parses; without a handler violations are only printed and parsing goes on, so
+            // they are collected and the whole file is rejected if there is any.
             dbmFactory.setSchema(schema);
             DocumentBuilder builder = dbmFactory.newDocumentBuilder();
+            LinkFileErrorHandler errorHandler = new LinkFileErrorHandler(
+                    linksFile);
+            builder.setErrorHandler(errorHandler);
             Document doc = builder.parse(linksFile);
+            errorHandler.checkValid();
             // Every link element in the document is taken, in document order; each one supplies an
             // href and a displayName bundle key.
             NodeList nodes = doc.getElementsByTagName("link");
@@ -195,13 +233,16 @@
                 links.add(new Link(href, displayName));
             }
         } catch (ParserConfigurationException e) {
-            // These failures happen before any link is added, so the list stays empty, and the
-            // caller still caches it for this locale until a file changes.
+            // These failures happen before any link is added; null tells the caller to fall back
+            // to the last list that loaded cleanly for this locale.
             logger.error("Error while building tools links", e);
+            return null;
         } catch (SAXException e) {
             logger.error("Error while building tools links", e);
+            return null;
         } catch (IOException e) {
             logger.error("Error while building tools links", e);
+            return null;
         }
         return links;
 
@@ -241,6 +282,63 @@
         return bundle;
     }
 
+    /**
+     * Collects the problems the parser reports in links.xml, so that a file breaking the schema
+     * is rejected as a whole instead of being read with the offending parts.
+     */
+    private static class LinkFileErrorHandler implements ErrorHandler {
+
+        private final File file;
+
+        private final List<String> errors = new ArrayList<String>();
+
+        LinkFileErrorHandler(final File file) {
+            this.file = file;
+        }
+
+        public void warning(final SAXParseException e) {
+            logger.warn(describe(e));
+        }
+
+        public void error(final SAXParseException e) {
+            // Schema violations arrive here and do not stop the parser, so all of them are
+            // gathered before the file is rejected.
+            errors.add(describe(e));
+        }
+
+        public void fatalError(final SAXParseException e)
+                throws SAXException {
+            // A file that is not well formed cannot be parsed further.
+            errors.add(describe(e));
+            logErrors();
+            throw e;
+        }
+
+        /**
+         * Logs every collected violation and throws if there was at least one.
+         */
+        void checkValid() throws SAXException {
+            if (!errors.isEmpty()) {
+                logErrors();
+                throw new SAXException(file.getPath()
+                        + " does not conform to the tools links schema: "
+                        + errors.size() + " error(s)");
+            }
+        }
+
+        private void logErrors() {
+            for (String error : errors) {
+                logger.error(error);
+            }
+        }
+
+        private String describe(final SAXParseException e) {
+            return file.getPath() + " line " + e.getLineNumber()
+                    + ", column " + e.getColumnNumber() + ": "
+                    + e.getMessage();
+        }
+    }
+
     /*
      * (non-Javadoc)
      *
